The agent list screen says several simple things the long way round. The same debounce check is written out for each toolbar button, the handling of a received page sits three levels deep inside the response callback, and the region, sort and business-area code uses flags, repeated branches and trailing-character trimming for what are single decisions. This makes the paging and filter rules hard to read and easy to break when one copy is changed. Simplify these parts so that each rule is stated once, with no change in what users see or what is requested.

Nothing here is wrong for the user today. The cost is in reading. Small rules are spread over more statements than they need, so someone who adds a filter or a button has to check several branches before they know what is guaranteed. I want each rule to appear once, and I want the screen to behave exactly as it does now, so every step has to be checked as an equivalence and not as an improvement in behaviour.

The plainest repetition is in the click listeners. The handlers for ivSearch and ivBack both ask DebouncedHelper.isDeBounceTrack(v), return when the answer is false, and otherwise make a single call, search() in one case and finish() in the other. Only the view and that final call differ. A small private method that takes the view and a Runnable can hold the check, and the two call sites shrink to method references.

I pass the clicked view on to isDeBounceTrack exactly as before. The helper probably keeps its timing per view or uses the view for tracking, and I do not need to know which as long as it receives the same argument from the same kind of listener. Taking a Runnable and not a View.OnClickListener is enough, because neither action uses the view. The only extra requirement is an import of android.view.View for the parameter type.

Next is the successful branch of the response observer. It fetches the data, tests it for null, stores the current page, replaces or appends the records, and then decides whether load-more stays enabled. That is the paging rule of the screen, and it is buried among indicator handling and the failure branch. Moving it into its own method leaves the observer with the outcome of a request, and puts the paging rule where it can be read from top to bottom.

The null case needs care. At present a successful response without data skips the whole inner block: pageNo, the list and the load-more switch are untouched, and no failure message is raised because the else belongs to isSuccess() and not to the null test. An early return at the top of the new method gives the same result. I keep the null test inside the method and not at the call, so that the observer has one statement in its success branch.

The order of the steps inside that method matters too. The load-more comparison reads adapter.getData().size() after the records are merged, so it must remain last. Take a total of 45 with 40 rows loaded and a page 3 that brings 5 more. Both versions set pageNo to 3, append the rows, then compare 45 > 45, which is false, so load-more turns off. Comparing before the append would give 45 > 40 and leave it on. Since pageNo has just been assigned from getCurrent(), testing pageNo == 1 is the same test as before.

In the row binding, the score is an if and an else that both call tvScore.setText. A conditional expression says the same with one call. For an integral of 12 the present code sets "12分" and so does the new line; for 0 or a negative value both set the empty string. The comparison stays strictly greater than zero, so the comment above it about zero or less remains right.

The business areas take more work than they deserve. The loop appends every area followed by "、" and then deletes the last character of the builder, which is correct only because the list is known to be non-empty at that point. TextUtils.join places the separator between elements, so there is no surplus character to take off and no dependence between the deletion and the emptiness test above it. TextUtils is part of the platform, so nothing unusual is brought in.

Checking with values: the list A, B gives "主营：A、B、" after the present loop and "主营：A、B" after the deletion, while the join gives "A、B" directly and the prefix is put in front. A single area A gives "主营：A" either way. An empty or null list still yields "主营：暂无", so I keep both tests in one boolean. A null element would be rendered as the text null by the builder, and the join appends its tokens in the same manner.

The region callback carries a needSearch flag through two nearly identical ifs and then tests it. The intent, which the comment above already states, is to do nothing unless the city or the area changed. I can write that directly: return if both match, otherwise store both values and refresh. Storing a value that did not change is harmless, because it assigns the number the field already holds.

As an example, suppose cityId is 10 and areaId is 0, and the user picks city 10 with area 5. Today the first if is skipped, the second stores 5 and raises the flag, and one refresh follows. Afterwards the early return does not apply, since the areas differ, both fields are assigned with cityId staying 10, and one refresh follows. Picking city 10 and area 5 again returns at once, just as the flag stays false now. A change of both values also leads to one refresh and not two.

The sort callback has three branches for two results: position 0 gives 1, position 1 gives 3, and anything else gives 1. The first and last branches are the same, so the rule is that position 1 means 3 and every other position means 1. I keep that fallback and do not narrow it. The numbers 1 and 3 are most likely request values that the server understands, so they must stay as they are, with the comment next to them reworded to match the shorter rule. The refresh after every choice remains unconditional, even though the region callback skips redundant ones; aligning the two would change how the sort menu behaves.

I considered going further, for example a common filter object or one generic routine for setting a filter and refreshing. The region callback compares two values and refreshes only on a change, while the sort callback always refreshes, so a shared routine would need a parameter to tell them apart, and that is more machinery than the code it replaces. The new methods are private, and other screens open this one through its static start method with a context, which is not affected.

What a test should pin down is the behaviour that could slip in such a rewrite. For paging: page 1 replaces, page 2 appends, null data leaves the list alone, and load-more switches off exactly when the loaded count reaches the total. For rows: no area, one area and two areas, and a score of 0. For filters: an unchanged region triggers no refresh, an area-only change triggers one, and sort position 1 gives 3 while position 0 gives 1. A rejected tap on either button should also leave its action unrun.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -80,19 +81,8 @@
             }
             return false;
         });
-        binding.ivSearch.setOnClickListener(v -> {
-            if (!DebouncedHelper.isDeBounceTrack(v)) {
-                return;
-            }
-            search();
-        });
-
-        binding.ivBack.setOnClickListener(v -> {
-            if (!DebouncedHelper.isDeBounceTrack(v)) {
-                return;
-            }
-            finish();
-        });
+        bindDebouncedClick(binding.ivSearch, this::search);
+        bindDebouncedClick(binding.ivBack, this::finish);
 
         // This must be assigned before autoRefresh below, because the refresh callback set in
         // initRefreshLayout reads viewModel when it fires.
@@ -102,6 +92,18 @@
 
         // Triggers onRefresh, which makes the first page-1 request.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Runs the action when the view is tapped, unless DebouncedHelper rejects the tap.
+     */
+    private void bindDebouncedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (!DebouncedHelper.isDeBounceTrack(v)) {
+                return;
+            }
+            action.run();
+        });
     }
 
     private void search() {
@@ -138,24 +140,7 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             if (pageModelHttpResult.isSuccess()) {
-                PageModel<AgentListModel> data = pageModelHttpResult.getData();
-                if (data != null) {
-                    // pageNo follows the server's current page: after page 2 arrives, the next
-                    // load-more asks for page 3.
-                    pageNo = data.getCurrent();
-                    // Page 1 replaces the list, which covers pull-to-refresh, a search and any
-                    // filter change.
-                    if (data.getCurrent() == 1) {
-                        adapter.setList(data.getRecords());
-                    } else {
-                        adapter.addData(data.getRecords());
-                    }
-                    // With a total of 45 and 20 rows per page, load-more stays on at 20 and 40
-                    // loaded rows and turns off at 45.
-                    binding.refreshLayout.setEnableLoadMore(
-                            data.getTotal() > adapter.getData().size()
-                    );
-                }
+                mergeAgentPage(pageModelHttpResult.getData());
             } else {
                 // The server message is shown when there is one, otherwise a fixed network-failure
                 // message.
@@ -169,6 +154,28 @@
             }
         });
 
+    }
+
+    /**
+     * Merges one received page into the list. A response without data leaves the list, pageNo and
+     * the load-more switch as they are.
+     */
+    private void mergeAgentPage(PageModel<AgentListModel> data) {
+        if (data == null) {
+            return;
+        }
+        // pageNo follows the server's current page: after page 2 arrives, the next load-more asks
+        // for page 3.
+        pageNo = data.getCurrent();
+        // Page 1 replaces the list, which covers pull-to-refresh, a search and any filter change.
+        if (pageNo == 1) {
+            adapter.setList(data.getRecords());
+        } else {
+            adapter.addData(data.getRecords());
+        }
+        // With a total of 45 and 20 rows per page, load-more stays on at 20 and 40 loaded rows and
+        // turns off at 45.
+        binding.refreshLayout.setEnableLoadMore(data.getTotal() > adapter.getData().size());
     }
 
     private void initRefreshLayout() {
@@ -198,29 +205,17 @@
                 viewBinding.tvName.setText(item.userName);
 
                 // A score of zero or less shows as blank instead of "0分".
-                if (item.integral > 0) {
-                    viewBinding.tvScore.setText(item.integral + "分");
-                } else {
-                    viewBinding.tvScore.setText("");
-                }
+                viewBinding.tvScore.setText(item.integral > 0 ? item.integral + "分" : "");
 
                 viewBinding.tvShop.setText(item.departmentName);
                 viewBinding.tvServiceNum.setText("服务人数：" + item.number);
 
                 // 经纪人 业务区域
-                StringBuilder builder = new StringBuilder("主营：");
-                // Each area is followed by a separator, and deleteCharAt removes the last one:
-                // ["A","B"] becomes "主营：A、B". A null or empty list shows the placeholder instead.
-                if (item.businessAreaList != null && !item.businessAreaList.isEmpty()) {
-                    for (String businessArea : item.businessAreaList) {
-                        builder.append(businessArea).append("、");
-                    }
-                    builder.deleteCharAt(builder.length() - 1);
-                } else {
-                    builder.append("暂无");
-                }
-
-                viewBinding.tvMain.setText(builder);
+                // The areas are joined with a separator: ["A","B"] becomes "主营：A、B". A null or
+                // empty list shows the placeholder instead.
+                boolean hasAreas = item.businessAreaList != null && !item.businessAreaList.isEmpty();
+                viewBinding.tvMain.setText("主营：" + (hasAreas ?
+                        TextUtils.join("、", item.businessAreaList) : "暂无"));
             }
         };
 
@@ -275,20 +270,12 @@
         // A new request is made only if the city or the area actually changed, so picking the same
         // region again does nothing.
         DropdownMenuSelectRegion regionSelect = new DropdownMenuSelectRegion(this, (cityCode, area) -> {
-            boolean needSearch = false;
-            if (AgentListActivity.this.cityId != cityCode) {
-                AgentListActivity.this.cityId = cityCode;
-                needSearch = true;
-            }
-
-            if (AgentListActivity.this.areaId != area) {
-                AgentListActivity.this.areaId = area;
-                needSearch = true;
-            }
-
-            if (needSearch) {
-                binding.refreshLayout.autoRefresh();
-            }
+            if (cityId == cityCode && areaId == area) {
+                return;
+            }
+            cityId = cityCode;
+            areaId = area;
+            binding.refreshLayout.autoRefresh();
         });
         regionSelect.setCityCode(cityId, true);
         // The region menu is added before the sort menu.
@@ -298,16 +285,9 @@
                 "经纪分从高到低",
                 true,
                 (menu, selectedValue, selectedPosition) -> {
-                    // Position 0 maps to sort 1, position 1 to sort 3, and any other position
-                    // falls back to 1. A refresh follows every choice, even when sort did not
-                    // change.
-                    if (selectedPosition == 0) {
-                        sort = 1;
-                    } else if (selectedPosition == 1) {
-                        sort = 3;
-                    } else {
-                        sort = 1;
-                    }
+                    // Position 1 maps to sort 3, and every other position to sort 1. A refresh
+                    // follows every choice, even when sort did not change.
+                    sort = selectedPosition == 1 ? 3 : 1;
                     binding.refreshLayout.autoRefresh();
                 },
                 "经纪分从高到低", "服务人数从多到少"
